Five seconds after every enable, the plugin loads every folder in the world container that has a level.dat. Server owners cannot turn this off or keep particular worlds, such as archived maps, from loading. They should be able to do both from config.yml.

Today `loadAllWorlds` lists the world container and calls `createWorld` for every entry that contains a level.dat. The only names it skips are the hard-coded `logs` and `plugins`. Nothing in config.yml affects it. An owner who keeps old or backup world folders next to the live ones has each of them loaded into memory on every start and every plugin reload. The only way to avoid that is to move the folders out of the server directory.

I want two settings under a `Worlds` section, registered in `loadConfig` with `addDefault`. The first is `Worlds.LoadOnStartup`, defaulting to true so existing servers behave as before. The second is `Worlds.Excluded`, an empty list by default. Because `loadConfig` already relies on `copyDefaults(true)` followed by `saveConfig`, both keys get written into existing config files without touching values the owner has set. I read them inside `loadAllWorlds` rather than in `onEnable`. That keeps the whole decision in one method, and the method runs from the delayed task, so it sees whatever `getConfig()` holds at that moment. I considered turning the hard-coded `switch` into a configurable list. Those two names are server folders rather than worlds, though, so they stay fixed and the owner's list is checked separately before them.

Matching uses `List.contains`, so names are compared exactly and are case-sensitive, like the folder names on most file systems. Excluding a world the server itself already loaded, such as the main world, has no effect here, because this code only decides whether to call `createWorld`. When a folder is skipped because of the list, the console gets a short line naming it, so the owner can see the setting took effect. The method comment has to mention both settings.

For example, take a container holding `world` and `old_survival`, both with level.dat, and set `Worlds.Excluded` to [old_survival]. Today both are passed to `createWorld`. With the change only `world` is, and the console reports that `old_survival` is not loaded. With `Worlds.LoadOnStartup: false` the method returns before listing the directory, so no world is loaded by this task. A test should pin down both cases and the unchanged behaviour with the defaults.

@@ -657,6 +657,8 @@
         getConfig().addDefault("prefixes.spawn", "&7[&aSpawn&7] &r");
         getConfig().addDefault("RemoveNickOnLeave", true);
         getConfig().addDefault("Max-Homes", 3);
+        getConfig().addDefault("Worlds.LoadOnStartup", true);
+        getConfig().addDefault("Worlds.Excluded", new ArrayList<String>());
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -709,13 +711,23 @@
     
     
     /**
-     * Treats each entry in the world container that holds a level.dat as a world to load. It runs
+     * Treats each entry in the world container that holds a level.dat as a world to load, unless
+     * Worlds.LoadOnStartup is false or the folder name is listed under Worlds.Excluded. It runs
      * from the delayed task scheduled in onEnable.
      */
     private void loadAllWorlds() {
+    	if(!getConfig().getBoolean("Worlds.LoadOnStartup", true)) {
+    		return;
+    	}
+    	List<String> excluded = getConfig().getStringList("Worlds.Excluded");
     	File file = new File(Bukkit.getWorldContainer().getAbsolutePath() +"/");
         for(String name : file.list()) {
             if (new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + name, "level.dat").exists()) {
+                // folders the owner excluded in config.yml stay unloaded
+                if(excluded.contains(name)) {
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§7Not loading excluded world \"" + name + "\"");
+                    continue;
+                }
                 // skip server folders that are not worlds
                 switch(name) {
 				case "logs":
